Pull-to-refresh on the trip tab closes its spinner the moment the queries are sent, long before any section has new content. The user sees the refresh "finish", and the delay cards, travel services, passport and recommendation sections then change one by one afterwards, or never change if the network is down, with no sign that anything is still loading. The spinner should stay open until every section has answered, whether with data or with a failure, including the follow-up requests a refresh sets off. A lost response must not leave it stuck open. Opening the tab, resuming it and tapping the retry overlay must behave as they do today.

Today `setupRefresh` handles a pull by calling `loadData(true)` and then calling `mTripRefreshLayoutWrapper.finishRefresh()` straight after it, with only a comment in between. Each loader in `loadData` draws its cached copy at once and only starts a query, so `finishRefresh` runs before any response exists. The comment there says so: the spinner closes before the responses arrive, and the views update later in `onDataBack`. Because of this the pull-to-refresh gesture tells the user nothing about whether the refresh worked.

Closing the spinner at the right moment is harder than it first looks, for three reasons. First, the card request is not sent by `loadData` directly. `setRuleInfo` starts it, once from the cached rule and once more when the rule query answers, so one pull can send two card requests, and the second only appears after the rule query returns. Second, the server branch of `onDataBack` sends its own `requestShareVip` with a separate callback, and that callback sets the static `vipShared`. The services adapter reads that flag, so a refresh is not really finished until that answer is in. Third, failures come back through `onNoData`, not `onDataBack`, so a counter that only watched `onDataBack` would wait forever on a failed query.

The first idea the code suggests is a plain counter: add one per query and subtract one in `onDataBack` and `onNoData`. This breaks because the fragment also sends queries outside a refresh. `onResumeWhenVisible`, `dispatchOnPause` and the retry overlay all call `loadData` and share the same `this` callback. An answer from a resume load could then arrive during a pull and subtract from the pull's count. The request codes do not help either, since they say which section answered, not which round sent the query.

So I want each query sent during a refresh to carry the round it belongs to. I'll add a private `trackRefresh(DataCallback target)`. Outside a refresh it returns `target` unchanged, so resume, pause and retry loads pass plain `this` exactly as before. During a refresh it adds one to `refreshPending`, records the current `refreshGeneration`, and returns a small `DataCallback` wrapper. The wrapper forwards `onDataBack` or `onNoData` to the target and then settles its own count in a `finally`. A failure or an exception inside a setter still counts as an answer. Every loader and `loadTripCards` then passes `trackRefresh(this)` instead of `this`, and the VIP request is wrapped as `trackRefresh(new DataCallback() { ... })`.

The order inside the wrapper matters. It forwards first and settles second. When the rule answer arrives, the forwarded `onDataBack` calls `setRuleInfo`, which calls `loadTripCards`, which calls `trackRefresh` again. So the second card request is counted before the rule request is subtracted, and the count cannot touch zero between them. The same holds for the server answer and the VIP request it starts.

A round is opened by a new `beginRefresh`. It sets `refreshing`, increments `refreshGeneration`, and posts a timeout of `REFRESH_TIMEOUT_MS`, 10000 ms, on `mTripCardViewpager`. That view already posts runnables in `buildCards`, so `postDelayed` and `removeCallbacks` are plain `View` calls. Before calling `loadData(true)` the round sets `refreshPending` to 1 as a token of its own, and it settles that token afterwards. Without the token, a query whose callback happened to run synchronously could bring the count to zero halfway through `loadData` and close the spinner while later sections were still being sent.

`settleRefreshRequest(generation)` ignores any answer when no refresh is running or the generation is old. Otherwise it subtracts one, and at zero or below it calls `endRefresh`. `endRefresh` returns early if nothing is running. If a round is running, it clears `refreshing` and the count, removes the timeout runnable and calls `finishRefresh`. The timeout also calls `endRefresh`, so a callback that never comes closes the spinner after ten seconds at most. Any late answers from that round are then ignored, because `refreshing` is false or the generation has moved on.

A pull that arrives while a round is still running returns early and joins that round, so the five queries are not sent twice. A resume load that lands during a round does go through the tracking wrapper, because `refreshing` is true at that moment. Its queries simply join the round, which is harmless: they refresh the same sections and are waited for like the others.

`dispatchOnStop` now also calls `endRefresh` after the base class and the trace log. If the fragment stops mid-refresh, the posted timeout is dropped and stale answers no longer count. Since `endRefresh` does nothing when no round is running, an ordinary stop is unaffected.

Here is a worked example, a pull with a non-empty cached rule. Under the present lines the spinner closes at once and the five queries (card, rule, server, passport, recommend) finish whenever they finish. Under the new lines the count starts at the token of 1. `loadDelayCard` draws the cached rule, which sends card request one (count 2), then the rule query (3). Server (4), passport (5) and recommend (6) follow, and releasing the token leaves 5. When the rule answers, card request two is counted before the rule is settled, so the count stays 5. When the server answers, the VIP request does the same, so it stays 5. The spinner then closes after the last of card one, card two, VIP, passport and recommend has answered.

A second example is a pull with no connection. Every query fails through `onNoData`, which still only logs and leaves the cached views in place. The failed rule query starts no second card request and the failed server query starts no VIP request. The five failures bring the count from 5 to 0, and the spinner closes right after the last one rather than at the moment of the pull.

The comments that this change makes false need mending. The remark in `onRefresh` about the spinner closing before the responses becomes a note that `endRefresh` closes it once everything has answered or the timeout fires. The `loadData` javadoc gains a sentence saying that queries sent during a refresh count toward it. The `loadDelayCard` note about two card requests now says that both are waited for. The new fields get comments in the file's style, and the VIP call gets a short note on why it is tracked.

Nothing that other classes rely on changes. `vipShared`, `ruleText`, `activityActive` and the request codes keep their names and values, and the routing in `onDataBack`, the cache keys and the CMS resource names stay as they are. A test should pin down several things. The spinner stays open while any tracked answer is outstanding, including the second card request and the VIP request. It closes once all answers, successes or failures, have arrived. An answer from an older generation does not affect a new round. The timeout closes a round whose callback never arrives. And a resume load outside a refresh still passes the fragment itself as the callback.

@@ -97,6 +97,31 @@
      */
     public static String ruleText;
     public static boolean activityActive = false;
+    /**
+     * Longest time the pull-to-refresh spinner waits for outstanding responses before it closes
+     * anyway, so a lost callback cannot keep it open.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from a pull until every request sent during it has answered or the timeout fires.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped on every pull; answers tagged with an older value no longer count toward the
+     * current refresh.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests sent during the current refresh that have not answered yet, either with data or
+     * through onNoData, plus the round's own token while its queries are being sent.
+     */
+    private int refreshPending = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -120,7 +145,8 @@
     /**
      * Each loader renders the cached copy synchronously and then starts a network query, so the
      * sections fill before the responses arrive; refreshPassport adds the passport and
-     * recommendation sections.
+     * recommendation sections. While a pull-to-refresh is running, every query sent here counts
+     * toward it, and the spinner stays open until all of them have answered.
      */
     private void loadData(boolean refreshPassport) {
         // 先取缓存渲染 再拉后台接口进行刷新
@@ -135,35 +161,39 @@
     /**
      * Trip cards are not requested here directly: setRuleInfo calls loadTripCards once for a
      * non-empty cached rule and again when the network rule arrives, so one call can start two
-     * card requests.
+     * card requests. During a refresh both card requests are counted, and the refresh waits for
+     * both of them.
      */
     private void loadDelayCard() {
         setRuleInfo(SpHelper.getObject("KeyTripRuleInfo", TripCmsResourceResponse.class));
-        new CmsRequestService().queryResource(ruleRequestCode, "app_flight_delayCard", TripCmsResourceResponse.class, this);
+        new CmsRequestService().queryResource(ruleRequestCode, "app_flight_delayCard", TripCmsResourceResponse.class,
+            trackRefresh(this));
 
     }
 
     private void loadRecommend() {
         setRecommend(SpHelper.getObject("KeyTripRecommandInfo", TripCmsResourceResponse.class));
         new CmsRequestService().queryResource(recommendRequestCode, "app_flight_recommendProduct", TripCmsResourceResponse.class,
-            this);
+            trackRefresh(this));
     }
 
     private void loadServer() {
         setServer(SpHelper.getObject("KeyTripServerInfo", TripCmsResourceResponse.class));
-        new CmsRequestService().queryResource(serverRequestCode, "app_flight_tripService", TripCmsResourceResponse.class, this);
+        new CmsRequestService().queryResource(serverRequestCode, "app_flight_tripService", TripCmsResourceResponse.class,
+            trackRefresh(this));
     }
 
     private void loadPassport() {
         setPassport(SpHelper.getObject("KeyTripPassportInfo", TripCmsResourceResponse.class));
-        new CmsRequestService().queryResource(passportRequestCode, "app_flight_extremeVisa", TripCmsResourceResponse.class, this);
+        new CmsRequestService().queryResource(passportRequestCode, "app_flight_extremeVisa", TripCmsResourceResponse.class,
+            trackRefresh(this));
     }
 
     private void loadTripCards() {
         // The cache key comes from TripCardCacheKey.buildCacheKey(), the same key onDataBack
         // writes to. The cast holds because createPresenter returns a TripDataApi.
         buildCards(SpHelper.getObject(TripCardCacheKey.buildCacheKey(), TripCardBean.class));
-        ((TripDataApi)presenter).requestCards(cardRequestCode, this);
+        ((TripDataApi)presenter).requestCards(cardRequestCode, trackRefresh(this));
     }
 
     @Override
@@ -181,6 +211,9 @@
         super.dispatchOnStop();
         // The trace point is logged after the base class handles the stop.
         AppLogger.getInstance().logTrace("AppMain_Point_Travel");
+        // A refresh still running when the tab stops is closed here, which drops its timeout;
+        // answers that arrive later no longer count toward it.
+        endRefresh();
     }
 
     @Override
@@ -217,10 +250,10 @@
         mTripRefreshLayoutWrapper.setDataRequestListener(new MyPullDownRefreshLayout.PullDownListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
-                // finishRefresh runs right after the queries are sent, so the spinner closes
-                // before the responses arrive; the views update later in onDataBack.
-                mTripRefreshLayoutWrapper.finishRefresh();
+                // The spinner stays open until every query sent for this pull has answered, with
+                // data or through onNoData, or until REFRESH_TIMEOUT_MS passes; endRefresh then
+                // closes it.
+                beginRefresh();
             }
 
             @Override
@@ -250,7 +283,9 @@
                     setServer(response);
                     SpHelper.putObject("KeyTripServerInfo", response);
 
-                    ((TripDataApi)presenter).requestShareVip(0, new DataCallback() {
+                    // While a refresh is running, the VIP query also counts toward it, so the
+                    // spinner closes only after vipShared is up to date.
+                    ((TripDataApi)presenter).requestShareVip(0, trackRefresh(new DataCallback() {
                         @Override
                         public void onDataBack(int requestCode, Object returnObj) {
                             if (returnObj != null) {
@@ -264,7 +299,7 @@
                             vipShared = false;
                             mTripServerPresenter.refresh();
                         }
-                    });
+                    }));
                 }
             } else if (requestCode == recommendRequestCode) {
                 if (data instanceof TripCmsResourceResponse) {
@@ -415,4 +450,81 @@
         // On failure only the server message is logged; the views keep their cached content.
         LogUtils.error(responseBase.returnMsg);
     }
+
+    /**
+     * Starts a pull-to-refresh round. Every query sent until the round ends is counted, and the
+     * spinner closes once the count drops back to zero. A pull while a round is running joins
+     * that round instead of sending the queries a second time.
+     */
+    private void beginRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshGeneration++;
+        // The round holds one count of its own while the queries go out, so an answer that comes
+        // back at once cannot close the spinner before the later sections are sent.
+        refreshPending = 1;
+        mTripCardViewpager.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData(true);
+        settleRefreshRequest(refreshGeneration);
+    }
+
+    /**
+     * During a refresh, wraps the callback so that its answer counts toward that refresh; a
+     * failure through onNoData counts as an answer too. Outside a refresh the callback is
+     * returned unchanged.
+     */
+    private DataCallback trackRefresh(final DataCallback target) {
+        if (!refreshing) {
+            return target;
+        }
+        final int generation = refreshGeneration;
+        refreshPending++;
+        return new DataCallback() {
+            @Override
+            public void onDataBack(int requestCode, Object data) {
+                // Forwarding first lets follow-up requests, such as the card load started by
+                // the rule answer, be counted before this one is settled.
+                try {
+                    target.onDataBack(requestCode, data);
+                } finally {
+                    settleRefreshRequest(generation);
+                }
+            }
+
+            @Override
+            public void onNoData(int requestCode, ResponseBase responseBase) {
+                try {
+                    target.onNoData(requestCode, responseBase);
+                } finally {
+                    settleRefreshRequest(generation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts one answer for the given round and closes the spinner when none are outstanding.
+     * Answers from an older round, or arriving after the round ended, are ignored.
+     */
+    private void settleRefreshRequest(int generation) {
+        if (!refreshing || generation != refreshGeneration) {
+            return;
+        }
+        refreshPending--;
+        if (refreshPending <= 0) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshPending = 0;
+        mTripCardViewpager.removeCallbacks(refreshTimeout);
+        mTripRefreshLayoutWrapper.finishRefresh();
+    }
 }
